Pulling to refresh while the next page is still loading can leave the unit card list showing only that later page instead of the first one. A refresh should always end with the first page on screen, even when it overlaps a load-more, so users do not lose the start of the list.

Both kinds of request come back to the same onNetSuccess, which decides what to do with the cards by looking at pageIndex at that moment. refreshData sets pageIndex to 0 at once, even when a load-more is still in flight. From then on the late load-more answer is taken for page 0 and goes to mAdapter.setData. Say pageIndex is 3 for a running load-more and the user pulls to refresh. If the refresh answers first, the list correctly shows page 0; then the page 3 cards arrive, pageIndex is still 0, and they replace everything. The user is left with page 3 alone.

I want to make the overlap impossible rather than sort the answers out afterwards. The callbacks do receive a resultTag, but using it to tell requests apart would mean changing what the request carries, and I would first have to check what else relies on that tag. isLoadingMoreNow already says that a load-more is running, so refreshData can consult it, remember the wish in isRefreshPending and return. When the load-more ends, either callback clears isLoadingMoreNow and calls refreshData again, which now clears the pending mark and requests page 0. In the same example pageIndex stays 3 until the load-more answers, its cards are dropped, and only then does page 0 go out and replace the list.

The check has to sit before refreshComplete in both callbacks, so the pull header keeps showing progress until the refresh itself finishes. On a failed load-more with a refresh waiting, the NetWorkError footer and the toast are skipped, because the refresh takes over and reports its own failure if it has one. The price is that such a refresh starts later, after the load-more has answered. With no load-more running, isRefreshPending becomes false and refreshData goes straight on as it does today.

A test should start a load-more, trigger a refresh, and check that no page 0 request leaves before the load-more answers. It should then deliver the load-more once as a success and once as an error, and expect exactly one page 0 request each time, with the final list holding only the first page. Two pulls during one load-more should also give a single refresh, which the boolean ensures.

@@ -4,7 +4,7 @@
  * raises it. Both go through getUnits, whose asynchronous result comes back to onNetSuccess or
  * onNetError on this activity. pageIndex and isLoadingMoreNow are shared by these paths: the index
  * decides whether results replace or extend the list, and the flag blocks a second load-more while
- * one is in flight.
+ * one is in flight and holds back a refresh until that load-more has ended.
  */
 package com.syvero.hotel.business.product;
 
@@ -65,6 +65,8 @@
     private int pageIndex = 0;
 
     private boolean isLoadingMoreNow = false;
+    // Set when a refresh is asked for during a load-more; it starts once the load-more has ended.
+    private boolean isRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +126,11 @@
     }
 
     private void refreshData() {
+        // Resetting pageIndex during a load-more would make its result pass for page 0.
+        isRefreshPending = isLoadingMoreNow;
+        if (isRefreshPending) {
+            return;
+        }
         pageIndex = 0;
         getUnits(pageIndex, pageSize);
     }
@@ -184,6 +191,11 @@
     public void onNetSuccess(UnitCardsResponseContent r, Object resultTag) {
         setLoadingVisible(false);
         isLoadingMoreNow = false;
+        if (isRefreshPending) {
+            // The waiting refresh replaces the whole list, so this page is dropped.
+            refreshData();
+            return;
+        }
         pulltorefreshView.refreshComplete();
         if (r.cards != null) {
             if (pageIndex == 0) {
@@ -202,7 +214,7 @@
     /**
      * Only a failed load-more rolls back pageIndex; a failed refresh stays at 0. The footer
      * switches to NetWorkError, which the load-more listener accepts, so scrolling to the end
-     * retries the same page.
+     * retries the same page. A pending refresh starts instead, without footer change or toast.
      */
     @Override
     public void onNetError(TJError error, Object resultTag) {
@@ -211,6 +223,10 @@
             pageIndex--;
         }
         isLoadingMoreNow = false;
+        if (isRefreshPending) {
+            refreshData();
+            return;
+        }
         pulltorefreshView.refreshComplete();
         LoadingFooterHelper.setFooterState(listView, RecyclerViewLoadingFooterView.FooterState.NetWorkError);
         showToast(error.getMessage());
